In multi-line text fields a line break is stored as two characters, "\r\n", but editing does not treat it as one unit. Backspace after a line break deletes only the "\n" and leaves a stray "\r" behind. Pressing the same letter key quickly after a line break can also overwrite part of the break. Line breaks should be entered and deleted as whole units, so the text and its wrapping stay consistent.

When the field has more than one row and is not numeric, `OnFireKeyPressed` appends "\r\n" to `m_szValue`. The paint code for multi-row fields splits the value on that two-character delimiter with `indexOf("\r\n", start)` and steps past it with `start = ns + 2`, so the pair is what marks a line. `OnLeftKeyPressed` always cuts a single character from the end. With the value "a\r\n", one backspace gives "a\r". That no longer holds the delimiter. The paint loop then draws "a\r" as one segment with a control character in it, and the user has to press backspace a second time to get back to "a".

The second problem is in how a key press is turned into text. In `DefaultKeyPressedHandler`, when `KCKeyHandler.m_bNewChar` is false the last character of `m_szValue` is dropped and replaced, because the user is taken to be cycling through the letters on one key. `OnSpaceKeyPressed` handles this already: after appending its space it calls `KCKeyHandler.GetKey(-1, false)`, and its comment says a new character has to be sent to the key handler. `OnFireKeyPressed` does not do this. Say the user types "a" on the 2 key, presses fire, then presses 2 again within the cycling window. The handler probably still sees a repeat of the same key. It strips the "\n" and appends the next letter, so "a\r\n" becomes "a\rb" instead of "a\r\na". The line break is broken and the letter is wrong.

I fix the fire case the same way the space case is handled. After appending "\r\n" I call `KCKeyHandler.GetKey(-1, false)`, so the next key press probably starts a fresh character. This reuses a mechanism the class already depends on, rather than adding a special case to `DefaultKeyPressedHandler` that would have to check whether the previous characters are a break. For backspace, `OnLeftKeyPressed` checks whether the value ends with "\r\n" and, if so, removes both characters. Otherwise it removes one character as before. `String.endsWith` is available in CLDC, so nothing new needs to be imported. The method still returns true in every case, so its callers see the same result.

Edge cases. An empty value stays empty. A value of just "\r\n", from pressing fire first, becomes "" after one backspace. Two breaks in a row, "a\r\n\r\n", go back one break per press. Single-row and numeric fields never get "\r\n" from fire, so for them backspace behaves exactly as it does now. A lone "\r" or "\n" that did not come from fire is still removed one character at a time.

A test should check that backspace on "a\r\n" gives "a" and on "\r\n" gives "". It should also check that fire followed by a repeated press of the same key appends a new character after the break and does not replace part of it.

@@ -375,6 +375,10 @@
 			fire_keypressed = true;
 			m_szValue += "\r\n";
 			_bHandled = true;
+			// Start a new character after the line break, so that the next
+			// key press is not treated as cycling the previous key and does
+			// not overwrite part of the "\r\n" delimiter
+			KCKeyHandler.GetKey(-1, false);
 		}
 		
 		return _bHandled;
@@ -385,8 +389,12 @@
 	}
 	
 	protected boolean OnLeftKeyPressed(){
-		if (m_szValue.length() > 0)
-			m_szValue = m_szValue.substring(0, m_szValue.length() - 1);
+		int _len = m_szValue.length();
+		// A line break is stored as "\r\n", so remove it as a whole
+		if (m_szValue.endsWith("\r\n"))
+			m_szValue = m_szValue.substring(0, _len - 2);
+		else if (_len > 0)
+			m_szValue = m_szValue.substring(0, _len - 1);
 		return true;
 	}
 
